The profile edit and the image upload both hand the caller's dialog to their subscriber, but the follow-up image update always runs with the bare subscriber, so it gets no dialog at all. The interface method for the update takes no dialog, so there is no way to ask for one.

I want an optional way to give this model a dialog for the image update request, used the same way the other two requests use theirs. Code that builds the model as it does today must get exactly today's behaviour.

Today the model sends three requests. `editUserInfo` and `upPic` each build `new NetWorkSubscriber<BaseBean>(dialog,true)` from the dialog the caller passes in. `updatePic` builds `new NetWorkSubscriber<UpdatePicBean>()` with no arguments. The doc comment on `editUserInfo` records this difference. The reason is plain from the signature: `updatePic(editUserInfoData, path)` has no dialog parameter. The image update is the step that follows an upload, so it is odd that the UI can tie a dialog to the upload but not to the update.

The obvious fix would be to add a `Dialog` parameter to `updatePic`. That would mean changing `BaseModel.editUserInfoModel`, which other code implements and calls. I want to keep this change inside the model. The presenter holds the model through the interface type and creates it with `new EditUserInfoModelLml()`, so an extra public overload on the class would not be reachable from there without a cast. Construction is the one point where the concrete class is named. So the option belongs in a constructor.

I add a `private final Dialog updatePicDialog` field. I keep the public no-argument constructor and have it delegate with `this(null)`, so the existing `new EditUserInfoModelLml()` line compiles and behaves as before. A second constructor takes a `Dialog` and stores it. Null means "no dialog", which makes the no-argument constructor and `new EditUserInfoModelLml(null)` equivalent. I keep the field final because `updatePic` reads it on every call, and a model built for one screen should not have its dialog swapped halfway through.

Inside `updatePic` I choose the subscriber from that field. When it is null I build the same anonymous `NetWorkSubscriber<UpdatePicBean>()` as today. Otherwise I build `NetWorkSubscriber<UpdatePicBean>(updatePicDialog, true)`, matching how the other two methods pass their dialog together with `true`. Both branches deliver the reply through `editUserInfoData.upDatePic(updatePicBean)` exactly as now. The subscriber goes into a local of type `NetWorkSubscriber<UpdatePicBean>` and is then passed to `NetWorkRequest.UpdatePicNeedNetWork` with the untouched `path`. That parameter probably accepts a `NetWorkSubscriber<UpdatePicBean>`, since an anonymous subclass of it is passed today, but this still needs checking when compiling. The `onNext` body is repeated in both anonymous classes. It is one line, and pulling it out would need its own helper, so the repetition is the cheaper choice.

Here are two examples. With `new EditUserInfoModelLml()` and `updatePic(listener, "a.jpg")`, the present code and the new code both send "a.jpg" through a no-argument subscriber and call `listener.upDatePic` with the reply. With `new EditUserInfoModelLml(dialog)` and the same call, the present code cannot exist. The new code sends "a.jpg" through a subscriber built with `dialog` and `true`, so the update behaves like the upload in whatever way that pair configures. `editUserInfo` and `upPic` ignore the new field and keep using the dialog passed on each call. `getUuid` and the JSON it builds do not change.

Some comments become false and need fixing. The `editUserInfo` doc says `updatePic` uses the no-argument subscriber, which now holds only when no dialog was given at construction. The doc on `updatePic` should say which subscriber it picks. The file header, which describes what the model sends, should mention the optional update dialog as well. Nothing about the request payloads, the listener method names or the order of calls changes.

For edge cases, a null dialog must behave exactly like the old path and not build `NetWorkSubscriber(null, true)`. What that constructor does with null is probably unsafe to rely on, so the null check avoids it entirely. The dialog is used for every `updatePic` call on that instance, which is what a screen-scoped model wants.

A test should pin down three things. The no-argument constructor leads to the no-argument subscriber. A non-null dialog leads to the dialog-and-true subscriber. In both cases the listener receives `upDatePic` with the same `UpdatePicBean` that `onNext` gets, and the path is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile edit, the image upload and the image update requests, and passes each reply to
  * an editUserInfoData listener. The upload attaches a JSON identity string built by getUuid from
- * the uid in SharedPreferencesUtil. The three calls are independent of each other.
+ * the uid in SharedPreferencesUtil. The three calls are independent of each other. The profile and
+ * upload calls use the dialog passed to them; the update call uses a dialog only when one was given
+ * to the constructor.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -21,8 +23,25 @@
 
 public class EditUserInfoModelLml implements BaseModel.editUserInfoModel {
     /**
+     * Optional dialog handed to the updatePic subscriber. Null keeps the no-argument subscriber.
+     */
+    private final Dialog updatePicDialog;
+
+    public EditUserInfoModelLml() {
+        this(null);
+    }
+
+    /**
+     * Builds a model whose updatePic request is tied to the given dialog the same way editUserInfo
+     * and upPic tie theirs. Passing null behaves like the no-argument constructor.
+     */
+    public EditUserInfoModelLml(Dialog updatePicDialog) {
+        this.updatePicDialog = updatePicDialog;
+    }
+
+    /**
      * The subscriber is built with the caller's dialog and true. upPic does the same, while
-     * updatePic uses the no-argument subscriber.
+     * updatePic uses the no-argument subscriber unless the model was built with a dialog.
      */
     @Override
     public void editUserInfo(final BaseBriadgeData.editUserInfoData editUserInfoData, String body, Dialog dialog) {
@@ -48,16 +67,29 @@
 
     /**
      * The path string goes straight to UpdatePicNeedNetWork. The UpdatePicBean reply reaches the
-     * listener as upDatePic, which is cased differently from this method's name.
+     * listener as upDatePic, which is cased differently from this method's name. Without a dialog
+     * from the constructor the no-argument subscriber is used; with one, it is built with that
+     * dialog and true.
      */
     @Override
     public void updatePic(final BaseBriadgeData.editUserInfoData editUserInfoData, String path) {
-        NetWorkRequest.UpdatePicNeedNetWork(new NetWorkSubscriber<UpdatePicBean>() {
-            @Override
-            public void onNext(UpdatePicBean updatePicBean) {
-                editUserInfoData.upDatePic(updatePicBean);
-            }
-        }, path);
+        NetWorkSubscriber<UpdatePicBean> subscriber;
+        if (updatePicDialog == null) {
+            subscriber = new NetWorkSubscriber<UpdatePicBean>() {
+                @Override
+                public void onNext(UpdatePicBean updatePicBean) {
+                    editUserInfoData.upDatePic(updatePicBean);
+                }
+            };
+        } else {
+            subscriber = new NetWorkSubscriber<UpdatePicBean>(updatePicDialog, true) {
+                @Override
+                public void onNext(UpdatePicBean updatePicBean) {
+                    editUserInfoData.upDatePic(updatePicBean);
+                }
+            };
+        }
+        NetWorkRequest.UpdatePicNeedNetWork(subscriber, path);
     }
 
     /**
